A view the user has tapped away on this screen comes back whenever the activity is recreated, for example after a rotation, because nothing remembers which views were hidden. Views hidden before a recreation should still be hidden afterwards, and the rest should stay as the layout declares them. A fresh launch should keep showing the layout as it does today, so users do not have to dismiss the same views again.

The header comment says every view that is looked up gets a click listener that makes that same view invisible, and the comment above setContentView admits the gap: hidden views are not recorded in savedInstanceState, so a recreated activity inflates the layout afresh and shows everything again. The platform's own view state saving does not cover visibility, so a rotation silently undoes what the user did. The Bundle reaches onCreate, but the comment there confirms that it carries nothing about hidden views.

I want the activity to write that information itself. One override of onSaveInstanceState can ask each view whether it is INVISIBLE at the moment of saving, and onRestoreInstanceState can hide the same ones again. Reading the views directly means the listeners need no bookkeeping and no instance field has to mirror what the views already know. The price is one constant list of ids, HIDEABLE_VIEW_IDS, which has to match the views that get listeners; a comment beside it says so. The alternative of having every listener record its own tap would spread the same concern across all of them.

I store a boolean per position rather than the resource ids themselves, since generated ids can differ between builds while the order of the list is under this class's control. Restoring belongs in onRestoreInstanceState because it runs after onCreate has inflated the layout and only when there is saved state, so a first launch never enters it. The entry is read with a null check, which covers a Bundle that does not contain it. I only ever set INVISIBLE and never VISIBLE, so a view whose saved flag is false keeps whatever the layout gives it.

Take a user who hides dvhybzqyik and then rotates. At present the new instance inflates the layout and dvhybzqyik is back on screen. With the change, the saved array has true at index 0 and false elsewhere, and after the recreation dvhybzqyik is set to INVISIBLE again while mquuhofclw at index 1 is left alone. If nothing has been hidden and the layout declares nothing invisible, every flag is false and the recreated screen looks the same as it does now.

The test on INVISIBLE rests on the listeners using that value rather than GONE, which I still have to check against each of them, along with the id list. Two comments become false and need rewording: the header's claim about which state outlives onCreate, and the one above setContentView. A test should hide one view, recreate the activity, and assert that this view is INVISIBLE and a second one is still VISIBLE; a second recreation without further taps should give the same result, because the restored state is saved again from the views.

@@ -2,8 +2,9 @@
  * Inflates layout_qrsakvsugp and gives every view it looks up a click listener that makes that
  * same view invisible. It then runs a six-step relay that builds a CheckBox, fills a nine-field
  * text config and shows a toast. The sequence is fixed inside onCreate: layout, then listeners,
- * then relay, then config, then message. Nothing is stored in fields, so the only state that
- * outlives onCreate is held by the listeners, each keeping a reference to its own view.
+ * then relay, then config, then message. No instance fields are used: each listener keeps a
+ * reference to its own view, and which views are hidden is written to the saved instance state,
+ * so that a recreated activity hides them again.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -53,14 +54,48 @@
         relayToCheckStepD();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Must list every view that onCreate gives a hiding listener; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dvhybzqyik, R.id.mquuhofclw, R.id.abuzydveif, R.id.eoyfabitft, R.id.mkujargcyn,
+            R.id.movmvvhipl, R.id.azgbcubpkn, R.id.xfamufblva, R.id.ewqzuukzrw, R.id.kpqltnkhri,
+            R.id.sqkspwqstv, R.id.fmqqjxgjpb, R.id.zowbzazjhd, R.id.qdsaxhuahy, R.id.vjhtmrqmep,
+            R.id.hdijhkuwlm, R.id.myldogdeea, R.id.bjrcqrwrbp
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must precede all other work here; Activity throws if a subclass's onCreate
         // skips super.onCreate.
         super.onCreate(savedInstanceState);
-        // Every findViewById below depends on this inflation. Hidden views are not recorded in
-        // savedInstanceState, so a recreated activity inflates the layout afresh and shows every
-        // view again.
+        // Every findViewById below depends on this inflation. It always starts from the layout as
+        // declared; onRestoreInstanceState later hides the views that were hidden before a
+        // recreation.
         setContentView(R.layout.layout_qrsakvsugp);
         // Each id looked up must be present in layout_qrsakvsugp; otherwise the result is null and
         // registering the listener throws.
